Forwarding reward bullets to the web page in WebDialogFragment does more work per bullet than it needs. Every non-null bullet looks up the lifecycle scope again and sets up two coroutine scopes for a single send. Bullets can arrive in bursts while the page is on screen, so the cost per bullet should drop. Delivery, cancellation and the independence of the sends must stay as they are.

The subscription callback is the only part of this dialog whose work grows with traffic. For each non-null gameRewardBullet it calls lifecycleScopeOrNull(), launches a coroutine there, and calls gameRewardBulletCoroutine, which opens a coroutineScope before it runs the GameRewardBulletCoroutine body. The launch already provides a CoroutineScope with its own Job, so the coroutineScope inside it is a second Job with the same lifetime. The lookup is repeated although the subscription itself was started from the result of the same call a few lines earlier.

I want to look the scope up once, when the child view appears, and use that value both for the subscription and for every send. gameRewardBulletCoroutine then takes the scope of the launched coroutine as a parameter and passes it to the body, so the nested coroutineScope has no purpose left. For a burst of 50 non-null bullets, the present lines make 50 lookups in the callback and create 100 Jobs, two per bullet. The new lines make no lookup in the callback and create 50 Jobs. A null bullet starts nothing in either case.

Launching the sends from the subscription's own scope would also avoid the lookup, but it would make them children of loadJob. A send still in progress would then be cancelled as soon as the child view goes away and loadJob is cancelled, which does not happen today. A single consumer coroutine reading from a queue would save even the launch per bullet, but one slow send would then hold back all later ones. I keep one coroutine per bullet on the fragment's scope, so the sends stay independent of each other and of loadJob.

Removing coroutineScope is only safe if the scope passed in belongs to the calling coroutine. If the body starts children, coroutineScope waits for them today; with the launch's scope, the launched Job waits for them instead, and nothing follows the call inside that launch. A failing child still fails the launched coroutine. The KDoc should state this requirement, because a caller passing some longer-lived scope would lose that guarantee. If lifecycleScopeOrNull() returns null when the view appears, no subscription starts, as now. If the fragment's scope is cancelled later, a launch on the stored reference does not run its block, so keeping the reference does not revive any work. A null eh is still passed through to the body unchanged.

A test should pin down that two bullets arriving while the first send is suspended both reach the handler, and that cancelling loadJob stops new bullets without cancelling a send already in progress. It should also check that a null bullet sends nothing. The function is private and its only call that I change is the one in the callback, so the extra parameter does not affect LiveRoomController, which only deals with WebDialogFragment as the return type of createDialog.

@@ -24,7 +24,7 @@
 import app.jsbridge.BridgeRequestHandler
 import app.jsbridge.Invoker
 import game.lobby.RoundBulletChats
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -63,14 +63,18 @@
         /**
          * Hands one round of reward bullet chats to the page through [invoker] by running
          * [GameRewardBulletCoroutine] in the calling coroutine; a null invoker sends nothing.
+         * [scope] must be the scope of that calling coroutine: its job then waits for anything the
+         * body starts, and no nested scope has to be created for each round.
          */
-        private suspend fun gameRewardBulletCoroutine(invoker: Invoker<GameRewardBulletToWeb, Any?>?, chats: RoundBulletChats) {
-            coroutineScope {
-                // Runs the GameRewardBulletCoroutine body with this scope and the current
-                // continuation, so the call either returns at once or resumes the caller when that
-                // body finishes.
-                suspendCoroutineUninterceptedOrReturn<Unit> { GameRewardBulletCoroutine(invoker, chats, null).invoke(this, it) }
-            }
+        private suspend fun gameRewardBulletCoroutine(
+            scope: CoroutineScope,
+            invoker: Invoker<GameRewardBulletToWeb, Any?>?,
+            chats: RoundBulletChats
+        ) {
+            // Runs the GameRewardBulletCoroutine body with the given scope and the current
+            // continuation, so the call either returns at once or resumes the caller when that
+            // body finishes.
+            suspendCoroutineUninterceptedOrReturn<Unit> { GameRewardBulletCoroutine(invoker, chats, null).invoke(scope, it) }
         }
     }
 
@@ -109,13 +113,15 @@
                     }
 
                 // Forward every received reward bullet to the web page while the web view is alive
-                val job = lifecycleScopeOrNull()?.launch {
+                val scope = lifecycleScopeOrNull()
+                val job = scope?.launch {
                     ExtendedMappings.userMapping.subscribe(this) { gameRewardBullet, _ ->
                         if (gameRewardBullet != null) {
                             // Each non-null bullet is sent in its own coroutine, so the
-                            // subscription callback does not wait for the send.
-                            lifecycleScopeOrNull()?.launch {
-                                gameRewardBulletCoroutine(eh, gameRewardBullet)
+                            // subscription callback does not wait for the send. It is launched from
+                            // the fragment's scope, so cancelling loadJob leaves it running.
+                            scope.launch {
+                                gameRewardBulletCoroutine(this, eh, gameRewardBullet)
                             }
                         }
                     }
